Moving to the next level bumps the current level number and clears the wrong count before the new level's cells have loaded. If that load fails, returns nothing usable, or goes past the last level, the board still shows the old level's cells, but the game now treats them as the next level. Restarting then labels the old board with the wrong number, and winning it saves progress and statistics for a level the player never played. The level number and wrong count should change only once the new level is actually on the board.

The `level` field drives several things: the label set in `renderLevel`, the first-clear check and the progress saving in `gridsAllRight`, and the finish float built in `showFinishView`. All of these assume `level` describes the cells currently held in `listGridBean`. The next-level runnable in `nextLevel` breaks that assumption. It sets `level = level + 1` and `wrong_times = 0`, then calls `getLevelData(level)`. It only finds out later whether anything arrives.

`getLevelData` has several ways to end without new cells. If the level is past `mIntTotalLevel`, it shows the no-more-levels float and returns. A network failure only shows a toast. A non-zero status goes to the shared error handler. An empty body, a missing `levelData` or an empty `grids` array simply returns. In each of these cases `listGridBean` deliberately keeps the previous grid, but `level` has already moved forward.

Take a concrete case: total 50, the player wins level 10 and taps next, and the request fails. Today `level` is 11 and `wrong_times` is 0, while the board holds level 10's cells. If the player restarts, `renderLevel` writes "11" over level 10's board. If they win that board, `gridsAllRight` saves current level 12 and may raise the unlock to 12, so level 11 is skipped without ever being played. The end of the game is worse. After winning level 50 and tapping next, `level` becomes 51 and `mIntCurrentMaxLevel` is raised to 51 before the range check even runs. A restart then shows "51", and a win counts as a first clear because the unlock is at most 51. That win writes "51" into the statistics bean.

The cause is that the field changes when a level is requested, not when it is loaded. I want `getLevelData` to take the level it should fetch as a parameter. Today that parameter shadows the field under the same name, so I will rename it `targetLevel`. The `level` field will be assigned only in the success branch, after `listGridBean` has been refilled and just before `renderLevel`. Zeroing `wrong_times` moves to the same spot. A failed or rejected load then keeps the old count next to the old board. The next-level runnable becomes a single call, `getLevelData(level + 1)`. The startup path, where `getUserLevel` calls `getLevelData(level)`, keeps working unchanged: the intent level is requested and then assigned back to the same value on success. The wrong count there is already 0.

I also move the `mIntCurrentMaxLevel` raise below the past-the-end check, so a request for 51 out of 50 no longer pushes it beyond the real range. Raising it on request rather than on success still fits its field comment, "raised in `getLevelData` whenever a higher level is requested", now limited to levels that exist. I leave the `setUserCurrentLevel` call before the request where it is. That value is already saved by `gridsAllRight` when the previous level is won, so saving it early does not corrupt anything. Its comment stays accurate.

I considered an alternative: keep the runnable as it is and undo `level` and `wrong_times` in every failure branch. That would mean touching the toast callback, the status error branch and three silent returns. It would also need a saved copy of the old values, and the past-the-end float would have to remember to roll back as well. Assigning on success is one place and cannot be forgotten by a future early return. Inside the anonymous callback, `level = targetLevel` reaches the outer field directly, because nothing shadows it any more.

Some edge cases. If the player taps restart while a next-level request is still in flight, the old board re-renders under the old number. When the response lands, the new level replaces it with the correct number and a zero count, which is what finishing that request should do. The restart path still zeroes `wrong_times` itself before `renderLevel`, so its behaviour does not change. `continueGame` never touches `level`. The ad and VIP paths around the runnable still consume or clear stamina in the same order. Only the moment the level changes is different.

Several comments become wrong and need mending. The `level` field comment says it is raised by one in the next-level runnable. The `wrong_times` comment says the next-level path zeroes it before reloading. The `getLevelData` javadoc says callers pass the field so both hold the same number. The past-the-end comment should say that `level` stays 50 in its example. The runnable's own comment describes raising the level and zeroing the count, and that will no longer be true.

A test should pin down both failure shapes. In the first, a level-10 win followed by a failed next-level load should leave the label at 10 after restart, and winning again should save current level 11, not 12. In the second, winning the last level of 50 and tapping next should show the no-more-levels float. After that, restart should still show 50, and a second win must not be recorded as a first clear for level 51. A successful next-level load should still show the new level number with a zero wrong count.

@@ -80,8 +80,9 @@
     private String tiliScene, tishiScene;
     private SzSdGameView gameView;
     /**
-     * Level being played. It comes from the intent (default 1) and is raised by one in the
-     * next-level runnable.
+     * Level being played. It starts as the intent value (default 1) and afterwards changes only
+     * when `getLevelData` has actually loaded another level's cells, so once a board is shown the
+     * number matches it.
      */
     private int level;
     private TextView tv_level;
@@ -109,8 +110,8 @@
     private int wrong_limit = 5;
     private TextView tv_wrong_limit;
     /**
-     * Wrong answers in the current attempt. `renderLevel` only displays it, so the next-level and
-     * restart paths zero it before reloading.
+     * Wrong answers in the current attempt. `renderLevel` only displays it, so a successful level
+     * load and the restart path zero it before rendering.
      */
     private int wrong_times;
     /**
@@ -269,27 +270,28 @@
     }
 
     /**
-     * The parameter shadows the `level` field. Callers pass the field, so both hold the same
-     * number.
-     */
-    private void getLevelData(final int level) {
-        if (mIntCurrentMaxLevel < level) {
-            mIntCurrentMaxLevel = level;
-        }
-        // Past the last level it shows the no-more-levels float and returns before saving or
-        // requesting. For example, with total 50, the next-level path after level 50 asks for 51
-        // and lands here.
-        if (level > mIntTotalLevel) {
+     * Loads the cells of `targetLevel`. The `level` field and the wrong count change only once
+     * those cells have arrived, so a rejected or failed load leaves the label, the progress checks
+     * and the board on the level still being played.
+     */
+    private void getLevelData(final int targetLevel) {
+        // Past the last level it shows the no-more-levels float and returns before saving,
+        // requesting or touching the level fields. For example, with total 50, the next-level
+        // path after level 50 asks for 51, lands here, and `level` stays 50.
+        if (targetLevel > mIntTotalLevel) {
             FloatShowUtil.showNoMoreLevelFloat(this, flFloat);
             return;
         }
+        if (mIntCurrentMaxLevel < targetLevel) {
+            mIntCurrentMaxLevel = targetLevel;
+        }
         // The current level is saved before the request, so it stays saved even if the request
         // then fails.
-        SharedPreferencesUtil.getInstance(this).setUserCurrentLevel(mtype, level);
+        SharedPreferencesUtil.getInstance(this).setUserCurrentLevel(mtype, targetLevel);
         Map<String, String> params = new HashMap<>();
         params.put("action", "queryLevelConfig");
         params.put("mtype", mtype);
-        params.put("level", "" + level);
+        params.put("level", "" + targetLevel);
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//miniapp/yesd/yesd.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -323,6 +325,10 @@
                             listGridBean.add(szsdGridBean);
                         }
                     }
+                    // The requested level becomes the played level only now that its cells are
+                    // in place, and its attempt starts with no wrong answers.
+                    level = targetLevel;
+                    wrong_times = 0;
                     renderLevel();
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(SzSdActivity.this, result);
@@ -365,14 +371,13 @@
                 fc.setComplete(new FinishFloatView.INoFinishFloatComplete() {
                     @Override
                     public void nextLevel() {
-                        // Shared next-level action: raise the level, zero the wrong count, load.
-                        // `getLevelData` handles running past the last level.
+                        // Shared next-level action: ask for the level after the one just played.
+                        // `getLevelData` handles running past the last level and moves `level`
+                        // and the wrong count only once the new cells have loaded.
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
-                                level = level + 1;
-                                wrong_times = 0;
-                                getLevelData(level);
+                                getLevelData(level + 1);
                             }
                         };
                         // Without stamina for this scene, advancing waits until the user watches
